PageListBuilder can only be filled by merging another PageListResponse or by parsing. Code that holds plain strings has to write the public items and nextPageToken fields itself, and a token written without its bit is lost at build. Let callers read, append, replace, remove and clear the strings, and read, set and clear the token, without ever altering a message already built. Null strings are refused up front. Callers also need to join consecutive pages so that a last page without a token ends the listing. A builder created with a parent should start empty as well. Existing merging, parsing and building keep their results.

The builder has two ways in today: mergeFromResponse, which takes strings and a token from an existing message, and mergeFromStream, which reads them as tags 10 and 18. Nothing accepts a string from ordinary Java code. A caller who has a few strings and a token must either wrap them in a message first or write to the public fields items and nextPageToken directly, and both fields come with rules the caller has to know.

The rule for items is ownership. Bit 1 of bitField says that the list is a private mutable copy. Without that bit the list may be LazyStringArrayList.EMPTY, a list adopted from another message through other.pages, or the view that buildPartial has frozen. Writing to items without checking the bit is wrong in every one of those states. On EMPTY the add is probably refused with an UnsupportedOperationException, and on an adopted list the outcome depends on what kind of list the other message holds.

The rule for the token is quieter and worse. buildPartial copies nextPageToken into the result only when bit 2 is set. Take a new builder with bitField 0 and assign "t1" straight to nextPageToken. The build passes over the field and the message ends up with the empty token, without any error. Under the new lines, setting the token through its own method stores "t1" and sets the bit together, so from_bitField is 2 and the message carries "t1".

So I want the builder itself to offer the operations, with the bits handled inside. The strings get a count, a read by index, a read-only list, append of one or many, replace, remove and clear. The token gets read, set and clear. I keep the fields public and their names unchanged, because PageListResponse assigns builder.items and builder.nextPageToken itself after constructing a builder with a parent, and that has to go on compiling and working.

The copy-before-write step already exists twice, once in mergeFromResponse and once under tag 10 in mergeFromStream, with identical bodies. Four more writers would each need it. Repeating it six times invites one place to forget the bit, so I move it into one private method, ensureItemsMutable, and have both existing places call it. It tests the same bit and builds the same copy, so merging and parsing give the same lists as before.

The same reasoning applies to the literals. Today the two bits appear as 0x00000001, 1, 2, 0x00000002, -2 and -3, and reset even needs a comment to explain its masks. With more code relying on these bits, I give them two private names and clear them with a complement. In reset the two mask steps do nothing, since bitField is already set to 0 above them, so a single assignment of 0 leaves the same state.

The guard in buildPartial tests from_bitField != 0 and then the token bit. The second test already implies the first, so only the second needs to stay. A value of 3 still copies the token and a value of 1 still does not. Freezing is otherwise untouched: an owned list becomes its unmodifiable view, bit 1 is dropped, and that view goes into result.pages.

That freeze is what makes the new writers safe after a build. Suppose the builder owns ["a", "b"] and builds a message. Bit 1 is now clear. Replacing index 0 with "c" goes through ensureItemsMutable first, which copies the frozen view into a new list and sets the bit, and only then writes. The message still holds ["a", "b"] while the builder holds ["c", "b"]. Removing and appending follow the same path, and clearing never writes to the list at all: it points items back at EMPTY and drops the ownership bit.

Appending many strings needs some care. I collect the incoming values into a separate ArrayList before touching items, checking each one for null on the way. A null in the middle therefore throws a NullPointerException with the builder unchanged, instead of leaving half the batch behind. It also makes it safe to pass the builder its own read-only list; iterating a view of items while adding to items would otherwise probably fail with a concurrent modification error. An empty batch returns without copying anything.

The read-only list is a view rather than a snapshot. That avoids copying on every read, but it means the view of an owned list follows later writes until a build or a clear moves the builder on to another list. I consider that acceptable as long as the comment says so, and a caller who needs a fixed list can copy it.

Joining pages is the case where the merge rule itself gets in the way. mergeFromResponse treats an empty token in the other message as unset and keeps its own. Start with ["a", "b"] and token "t1", then merge a final page ["c"] that has no token. The strings come out as ["a", "b", "c"], but the token is still "t1", so a reader of the joined message would go and fetch a page that has already been included.

I do not want to change mergeFromResponse for that. Keeping a field when the other side leaves it unset is the normal meaning of a protobuf merge, and callers of mergeFrom may count on it. A separate appendPage states the other intent: it merges as usual and then clears the token if the page has none. With the same two pages it gives ["a", "b", "c"] and the empty token. It looks at the page's token after the merge and independently of it, so a completely empty final page also ends the listing.

The constructor that takes a parent currently calls only super(parent), which leaves items and nextPageToken null. PageListResponse fills them in right afterwards, so that route works, but the new count or append would hit a null pointer on any builder constructed that way elsewhere. Giving both fields their starting values in the constructor removes that trap, and the later assignments in PageListResponse merely set the same values again.

Tests should pin the boundaries rather than the simple getters. The main one builds, then appends, replaces and removes, and checks that the first message is unchanged; the same goes for a builder that has adopted another message's pages. Others should cover a token set and then cleared, a batch containing null that leaves the count as it was, a batch made from the builder's own list, a builder with a parent used straight away, and the two-page example through both mergeFromResponse and appendPage, expecting "t1" from the first and an empty token from the second.

@@ -1,7 +1,9 @@
 /*
  * Collects a PageListResponse: a repeated string list (field 1, stored as pages on the message)
  * and a next-page token (field 2). Values come from another response through mergeFromResponse or
- * from the wire through mergeFromStream, and buildPartial moves them into a new message. The items
+ * appendPage, from the wire through mergeFromStream, or from plain strings through the items and
+ * token methods, and buildPartial moves them into a new message. Use those methods rather than
+ * the public fields, because they keep bitField in step with the values. The items
  * list starts as the shared LazyStringArrayList.EMPTY or as a list borrowed from another message,
  * and is copied into a private LazyStringArrayList before the first add. Bit 1 records that
  * ownership; buildPartial clears it when it freezes the list, so adds after a build copy again.
@@ -19,9 +21,16 @@
 import com.google.protobuf.MessageOrBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class PageListBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
-	// bit 1: items is a private mutable copy, bit 2: nextPageToken was set
+	// Bit 1 of bitField: items is a private mutable copy.
+	private static final int ITEMS_OWNED_BIT = 0x00000001;
+	// Bit 2 of bitField: nextPageToken was set.
+	private static final int TOKEN_SET_BIT = 0x00000002;
+
 	public int bitField;
 	public LazyStringList items;
 	public String nextPageToken;
@@ -34,6 +43,8 @@
 	public PageListBuilder(
 			com.google.protobuf.GeneratedMessageV3.BuilderParent parent) {
 		super(parent);
+		this.items = LazyStringArrayList.EMPTY;
+		this.nextPageToken = "";
 	}
 
 	@Override
@@ -44,12 +55,9 @@
 
 	public final void reset() {
 		super.clear();
+		this.items = LazyStringArrayList.EMPTY;
+		this.nextPageToken = "";
 		this.bitField = 0;
-		this.items = LazyStringArrayList.EMPTY;
-		// -2 and -3 are the masks ~1 and ~2, clearing bits 1 and 2.
-		this.bitField = (this.bitField & -2);
-		this.nextPageToken = "";
-		this.bitField = (this.bitField & -3);
 	}
 
 	@Override
@@ -81,17 +89,107 @@
 		result.memoizedIsInitialized = -1;
 		// An owned list is frozen into an unmodifiable view and shared with the message; clearing
 		// bit 1 forces the next add to copy instead of changing what the message holds.
-		if ((this.bitField & 0x00000001) != 0) {
+		if ((this.bitField & ITEMS_OWNED_BIT) != 0) {
 			this.items = this.items.getUnmodifiableView();
-			this.bitField = (this.bitField & -2);
+			this.bitField &= ~ITEMS_OWNED_BIT;
 		}
 		result.pages = this.items;
 		// The token stays "" unless bit 2 is set: bitField 3 copies it, bitField 1 does not.
-		if ((from_bitField != 0) && ((from_bitField & 0x00000002) != 0)) {
+		if ((from_bitField & TOKEN_SET_BIT) != 0) {
 			result.nextPageToken = this.nextPageToken;
 		}
 		onBuilt();
 		return result;
+	}
+
+	// Gives this builder its own mutable items list. The shared EMPTY list, a list borrowed from a
+	// message and a list frozen by buildPartial must not be written to, so every write to items
+	// calls this first. The copy happens only once until the next borrow, freeze or clear.
+	private void ensureItemsMutable() {
+		if ((this.bitField & ITEMS_OWNED_BIT) == 0) {
+			this.items = new LazyStringArrayList(this.items);
+			this.bitField |= ITEMS_OWNED_BIT;
+		}
+	}
+
+	public final int getItemsCount() {
+		return this.items.size();
+	}
+
+	public final String getItems(int index) {
+		return this.items.get(index);
+	}
+
+	// Read-only view, not a snapshot: it can follow later writes to this builder, so copy it to
+	// keep a fixed list.
+	public final List<String> getItemsList() {
+		return this.items.getUnmodifiableView();
+	}
+
+	public final PageListBuilder setItems(int index, String value) {
+		Objects.requireNonNull(value);
+		ensureItemsMutable();
+		this.items.set(index, value);
+		onChanged();
+		return this;
+	}
+
+	public final PageListBuilder addItems(String value) {
+		Objects.requireNonNull(value);
+		ensureItemsMutable();
+		this.items.add(value);
+		onChanged();
+		return this;
+	}
+
+	// Appends all values or, when one of them is null, none.
+	public final PageListBuilder addAllItems(Iterable<String> values) {
+		// Collected first, so that a null changes nothing and values may be a view of items.
+		List<String> added = new ArrayList<>();
+		for (String value : values) {
+			added.add(Objects.requireNonNull(value));
+		}
+		if (added.isEmpty()) {
+			return this;
+		}
+		ensureItemsMutable();
+		this.items.addAll(added);
+		onChanged();
+		return this;
+	}
+
+	public final PageListBuilder removeItems(int index) {
+		ensureItemsMutable();
+		this.items.remove(index);
+		onChanged();
+		return this;
+	}
+
+	// Drops the list instead of emptying it, since a message may share it.
+	public final PageListBuilder clearItems() {
+		this.items = LazyStringArrayList.EMPTY;
+		this.bitField &= ~ITEMS_OWNED_BIT;
+		onChanged();
+		return this;
+	}
+
+	public final String getNextPageToken() {
+		return this.nextPageToken;
+	}
+
+	// Sets the token together with bit 2, without which buildPartial would leave it out.
+	public final PageListBuilder setNextPageToken(String value) {
+		this.nextPageToken = Objects.requireNonNull(value);
+		this.bitField |= TOKEN_SET_BIT;
+		onChanged();
+		return this;
+	}
+
+	public final PageListBuilder clearNextPageToken() {
+		this.nextPageToken = "";
+		this.bitField &= ~TOKEN_SET_BIT;
+		onChanged();
+		return this;
 	}
 
 	@Override
@@ -149,12 +247,9 @@
 			// is copied once if needed and appended to, so 2 own strings plus 3 merged give 5.
 			if (this.items.isEmpty()) {
 				this.items = other.pages;
-				this.bitField = (this.bitField & -2);
+				this.bitField &= ~ITEMS_OWNED_BIT;
 			} else {
-				if ((this.bitField & 0x00000001) == 0) {
-					this.items = new LazyStringArrayList(this.items);
-					this.bitField |= 1;
-				}
+				ensureItemsMutable();
 				this.items.addAll(other.pages);
 			}
 			onChanged();
@@ -162,11 +257,23 @@
 		// An empty token in other counts as unset and keeps this token.
 		if (!other.getNextPageToken().isEmpty()) {
 			this.nextPageToken = other.nextPageToken;
-			this.bitField |= 2;
+			this.bitField |= TOKEN_SET_BIT;
 			onChanged();
 		}
 		mergeUnknownFields(other.getUnknownFields());
 		onChanged();
+	}
+
+	// Joins the page that follows the ones already held. Unlike mergeFromResponse, a page without
+	// a token clears the token held here, because it is the last page of the listing: "t1" plus a
+	// final page leaves no token, so nobody asks for that page again.
+	public final PageListBuilder appendPage(PageListResponse page) {
+		mergeFromResponse(page);
+		// Checked apart from the merge, which does nothing for the default instance.
+		if (page.getNextPageToken().isEmpty()) {
+			clearNextPageToken();
+		}
+		return this;
 	}
 
 	@Override
@@ -200,15 +307,12 @@
 					String s = input.readStringRequireUtf8();
 					// The copy happens only on the first string after borrowing or freezing, so
 					// later field-1 tags append to the same owned list.
-					if ((this.bitField & 0x00000001) == 0) {
-						this.items = new LazyStringArrayList(this.items);
-						this.bitField |= 1;
-					}
+					ensureItemsMutable();
 					this.items.add(s);
 					break;
 				case 18:
 					this.nextPageToken = input.readStringRequireUtf8();
-					this.bitField |= 2;
+					this.bitField |= TOKEN_SET_BIT;
 					break;
 				default:
 					// Other fields go into the unknown set; a false return, as on an end-group
